Every setter on `AppPreferences` saves its value on its own. A screen that has to change two or three related preferences can only make separate saves, so the app can stop, or an exception can interrupt the code, with one value stored and the other still old.

Callers should be able to write several preferences as one unit, so that all of them are stored or none is. The existing rules must hold there too: an empty string or a null removes the key. The current setters must keep their signatures and results.

Each setter today is a complete save. `setString`, `setBoolean` and `setInteger` each call `sharedPreferences.edit()`, put one value and call `apply()`, and the private `remove` does the same for a deletion. For one independent value that is right. For values that belong together there is no way to say so, because no caller can get at the `Editor` that would hold them both.

The gap matters because the app does have preferences that look related. The settings screen sets `IS_APP_RECREATED` and compares `IS_DARK_MODE` with the requested theme, so it probably stores both around the same moment. With two separate `apply()` calls, the first value is already in memory before the second setter runs, and the file may be written with only the first one.

`SharedPreferences.Editor` already solves this. It collects any number of puts and removals, and nothing takes effect until `apply()` is called on it. So I want a function, `batch`, that opens one editor, lets the caller record writes on it, and applies it once at the end. The recording object is a small `Batch` class that offers the same three setters with the same argument order, value first and key second.

The tempting shortcut is to hand the raw `SharedPreferences.Editor` to the caller's block. I reject it because the removal rules would be lost. `editor.putString("s", "")` stores an empty string, whereas `setString` promises that an empty string is never stored. Another option is to keep a pending editor in a field of the object and have the existing setters use it when it is set. That is shared mutable state in a singleton: a setter called from another thread during a batch would silently join it, and the field would need resetting after an exception. A `Batch` that owns its editor has neither problem.

I do not want the empty and null rules written twice, so they move into `Batch`, and each existing setter becomes a batch of one. Inside the lambda `setString(value, key)` resolves to the method of `Batch`, because the lambda's receiver is the innermost one, so the setter does not call itself. The private `remove` then has no callers and goes away, since `Batch` calls `editor.remove(key)` directly. The remark about `apply()` being asynchronous moves to the one place where `apply()` is now called.

Take a single write first. If "s" holds "x" and someone calls `setString("", "s")`, the present code takes the `isNullOrEmpty` branch and removes the key through its own editor. The new code takes the same branch inside `Batch`, records the removal and applies it, so "s" is absent either way. `setInteger(0, "zero")` still stores 0, because only null leads to a removal.

Now take two writes with a failure between them: "a" is set to true, and computing the value for "b" throws. With separate setters "a" is already true when the exception leaves the method, and "b" keeps its old value. With both writes in one `batch` block the exception leaves `batch` before `apply()` is reached, so neither key changes. I let the exception propagate, because the caller has to know that the save did not happen.

Two edge cases deserve attention. Getters called inside the block still read the stored values, since the recorded writes are not applied yet; that could surprise someone, so the comment on `batch` says it. If the same key is written twice in one block, the editor keeps the last call, which matches what two separate setter calls leave behind. Disk writing stays asynchronous as before, so a process killed right after `batch` returns can still lose the writes, but it loses them together.

The tests should pin down the new guarantee and the old rules. One case stores a string, a boolean and an integer in one block and reads all three back. One throws halfway through a block and checks that a key written earlier in it keeps its former value. One passes an empty string and a null integer inside a block and expects both keys to be absent afterwards. A last one reads a key inside the block after writing it and expects the old value. The single setters need a check that an empty string still removes its key, since they now go through the same path.

@@ -20,6 +20,17 @@
         )
     }
 
+    /**
+     * Saves all writes made in the block together. If the block throws, none of them is stored.
+     * Getters called inside the block still return the old values.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        // apply() writes to disk asynchronously; the in-memory values update at once.
+        editor.apply()
+    }
+
     /** Returns String or NULL if not exists */
     fun getString(key: String): String? {
         if (sharedPreferences.contains(key))
@@ -29,12 +40,8 @@
 
     /** Sets/Creates String if not empty, else removes it if exists */
     fun setString(value: String?, key: String) {
-        // An empty string is never stored; the key is removed, so getString then returns null, not
-        // "".
-        if (value.isNullOrEmpty())
-            remove(key)
-        else
-            sharedPreferences.edit().putString(key, value).apply()
+        // Resolves to Batch.setString, the innermost receiver; the same holds for the other setters.
+        batch { setString(value, key) }
     }
 
     /** Returns Boolean or False if not exists */
@@ -46,11 +53,7 @@
 
     /** Sets/Creates Boolean if the value is not NULL, else removes it if exists */
     fun setBoolean(value: Boolean?, key: String) {
-        if (value != null)
-            // apply() writes to disk asynchronously; the in-memory value updates at once.
-            sharedPreferences.edit().putBoolean(key, value).apply()
-        else
-            remove(key)
+        batch { setBoolean(value, key) }
     }
 
     /** Returns Integer or NULL if not exists */
@@ -63,13 +66,32 @@
 
     /** Sets/Creates Integer if the value is not NULL, else removes it if exists */
     fun setInteger(value: Int?, key: String) {
-        if (value != null)
-            sharedPreferences.edit().putInt(key, value).apply()
-        else
-            remove(key)
+        batch { setInteger(value, key) }
     }
 
-    private fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+    /** Records the writes of one [batch]; an empty String or a NULL value removes the key */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setString(value: String?, key: String) {
+            // An empty string is never stored; the key is removed, so getString then returns null,
+            // not "".
+            if (value.isNullOrEmpty())
+                editor.remove(key)
+            else
+                editor.putString(key, value)
+        }
+
+        fun setBoolean(value: Boolean?, key: String) {
+            if (value != null)
+                editor.putBoolean(key, value)
+            else
+                editor.remove(key)
+        }
+
+        fun setInteger(value: Int?, key: String) {
+            if (value != null)
+                editor.putInt(key, value)
+            else
+                editor.remove(key)
+        }
     }
 }
